Seven requests in this class, covering saving, updating and deleting answers, replying, the scheduled delete and update, and loading chapters, each carry their own copy of the code that turns a server response into a listener call. The copies agree today except for what they pass on success, but nothing keeps them in step, and that one real difference is hard to spot among the repeated lines. State the rule once and have all seven requests follow it. Every listener must still receive exactly the same calls with the same values, and no public method may change.

Seven methods here enqueue a call and then spell out the same decision tree. If the status is not successful, the listener gets the no-argument onFail. If the status is fine and the body's isSuccess is true, it gets onSuccess. If isSuccess is false, it gets onFail with getBizMsg. A transport failure lands in onFailure, which again calls the no-argument onFail. That is close to twenty lines per method for one rule.

The cause is simple: each method builds its own anonymous Callback, and no shared type holds the mapping. The class comment already states the rule as a single sentence, so the design treats it as common to these methods while the code does not. Changing how a refusal is reported means making the same change seven times, and a missed copy would still compile.

The copies are not quite identical, and that is the real cost. scheduleDelete passes Boolean true to onSuccess where the other CommonEntity requests pass the body, and getChapterList passes the list from getData. Those are the only facts a reader needs from the two callbacks, and today they sit in the middle of the boilerplate.

I put the mapping in a private nested class, ListenerCallback, with two type parameters: B for the response body and R for what the listener expects. It implements onResponse and onFailure completely. Three small methods are left to a subclass: whether the body reports success, which message goes with a refusal, and how a good body reaches the listener.

The simpler idea is one callback bounded by a common supertype, calling isSuccess and getBizMsg directly. CommonEntity and ResTxtBookChapterEntity both offer those two methods, but nothing in this code says the chapter entity extends CommonEntity, and I don't want the change to rest on that guess. Abstract reader methods avoid the assumption and leave the entity classes alone.

Six of the seven requests answer with a CommonEntity, so CommonCallback fills in the three methods for that type and hands the body itself to the listener. Five call sites then shrink to a constructor call on the enqueue line. scheduleDelete uses the same class but overrides deliver, so its Boolean becomes the only thing written there.

An alternative for scheduleDelete is to send the body like its siblings and drop the exception. I am not doing that. A listener for this call has to expect a Boolean today, and since the parameter is a raw type the compiler would not warn anyone if the value changed. The mismatch would surface as a ClassCastException when the callback ran. The override keeps the value, and the comment explaining it stays beside it.

The raw types need some care in scheduleReplay too. Handing its raw listener to CommonCallback, whose constructor takes an OnCommonRetrofitListener of CommonEntity, is an unchecked conversion: it compiles with at most a warning. A listener written for some other type still fails only when onSuccess is invoked, as it does now. The comment there describes the body being passed without compile-time checking, so I reword it to say where the unchecked step now happens.

Take saveAnswer with a 200 response whose body has success false and bizMsg "closed". At present the outer test passes, the inner one fails, and the listener gets onFail("closed"). In the new form isSuccessful is true, so the early return is skipped, isAccepted returns false, and refusalMessage supplies "closed" to the same onFail overload. With a 500 response the present code goes to the outer else and calls onFail(). The new code takes the early return after calling onFail(), also without reading the body.

For scheduleDelete, a 200 with success true gives onSuccess(true) now. Under the new code isAccepted returns true and the overridden deliver calls listener.onSuccess(true), so the CommonEntity version of deliver never runs. For getChapterList with success true and a list of three chapters, the listener receives that same three-element list, because deliver passes body.getData() and not the entity.

One edge case I deliberately leave as it is: a successful status with no body, such as a 204. The present code dereferences response.body() straight away and throws a NullPointerException. The new code reads the body into a local and the dereference happens inside isAccepted, so it throws there instead. Deciding what a listener should be told in that case would be a change in behaviour, and it belongs in separate work. With the rule in one place, that later decision would need only one change.

The lock requests stay outside this. The class comment says they call their own lock listeners, so they do not share the contract that ListenerCallback expresses, and stretching it to cover them would only blur it. The comment should, however, tell a reader where the common mapping now lives, so I name the class there.

Nothing outside the class needs to move. QADetailActivity, ModifyChapterActivity and the two presenters construct this class through its two public constructors, and QADetailActivity also calls saveAnswer and deleteAnswer on fresh instances. Those constructors and method signatures stay as they are. Both nested classes are private and static, so they add nothing to the public surface and the shared code holds no hidden reference to the biz object. No new import is needed, since Call, Callback, Response and List are already in use.

Tests should pin the mapping through the public methods with a stubbed service: success, refusal with a message, a non-2xx status and a transport error, each checking that exactly one listener method runs with the right argument. scheduleDelete needs its own check that the value is Boolean true, and getChapterList one that the value is the list from getData. Those two are where a later tidy-up could most easily flatten a real difference. The remaining requests can share a single set of cases, because they now share the code.

@@ -1,7 +1,8 @@
 /*
  * Sends answer, reply, lock and chapter requests through an AnswerQuestionService proxy built on
  * the BaseBiz Retrofit client, passing the account read from PreferencesUtils with every request.
- * Most methods enqueue an asynchronous call and map its outcome onto an OnCommonRetrofitListener.
+ * Most methods enqueue an asynchronous call whose outcome ListenerCallback maps onto an
+ * OnCommonRetrofitListener.
  * An HTTP success whose body reports success goes to onSuccess, a body reporting failure goes to
  * onFail with the server's bizMsg, and a non-2xx status or transport error goes to the no-argument
  * onFail. The lock methods call their own lock listeners instead, and modifyLockTime only logs.
@@ -52,130 +53,107 @@
         service = createService(AnswerQuestionService.class);
     }
 
+    /**
+     * Maps the outcome of a call with response body B onto a listener expecting an R. Subclasses
+     * only say how to read the body and what to hand over when it reports success.
+     */
+    private abstract static class ListenerCallback<B, R> implements Callback<B> {
+
+        protected final OnCommonRetrofitListener<R> target;
+
+        ListenerCallback(OnCommonRetrofitListener<R> target) {
+            this.target = target;
+        }
+
+        protected abstract boolean isAccepted(B body);
+
+        protected abstract String refusalMessage(B body);
+
+        protected abstract void deliver(B body);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (!response.isSuccessful()) {
+                target.onFail();
+                return;
+            }
+            B body = response.body();
+            if (isAccepted(body)) {
+                deliver(body);
+            } else {
+                target.onFail(refusalMessage(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            target.onFail();
+        }
+    }
+
+    /**
+     * ListenerCallback for CommonEntity responses; hands the body itself to the listener.
+     */
+    private static class CommonCallback extends ListenerCallback<CommonEntity, CommonEntity> {
+
+        CommonCallback(OnCommonRetrofitListener<CommonEntity> target) {
+            super(target);
+        }
+
+        @Override
+        protected boolean isAccepted(CommonEntity body) {
+            return body.isSuccess();
+        }
+
+        @Override
+        protected String refusalMessage(CommonEntity body) {
+            return body.getBizMsg();
+        }
+
+        @Override
+        protected void deliver(CommonEntity body) {
+            target.onSuccess(body);
+        }
+    }
+
     @Override
     public void saveAnswer(String doubtId, String doubtAnswerId, String comment, String attachmentIds, String flagAnonymous, final OnCommonRetrofitListener<CommonEntity> listener) {
         // Trace: HTTP 200 with success true calls onSuccess(body); HTTP 200 with success false
         // calls onFail(bizMsg); HTTP 500 never reads the body and calls onFail(). On Android,
         // Retrofit delivers these callbacks on the main thread.
-        service.saveAnswer(PreferencesUtils.getAccount(mContext), doubtId, doubtAnswerId, comment, attachmentIds, flagAnonymous).enqueue(new Callback<CommonEntity>() {
-            @Override
-            public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        service.saveAnswer(PreferencesUtils.getAccount(mContext), doubtId, doubtAnswerId, comment, attachmentIds, flagAnonymous).enqueue(new CommonCallback(listener));
     }
 
     @Override
     public void updateAnswer(String doubtAnswerId, String comment, String attachmentIds, String flagAnonymous, final OnCommonRetrofitListener<CommonEntity> listener) {
         // Identifies the answer only by doubtAnswerId, with no doubtId as in saveAnswer; outcomes
         // reach the listener exactly as in saveAnswer.
-        service.updateAnswer(PreferencesUtils.getAccount(mContext), doubtAnswerId, comment, attachmentIds, flagAnonymous).enqueue(new Callback<CommonEntity>() {
-            @Override
-            public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        service.updateAnswer(PreferencesUtils.getAccount(mContext), doubtAnswerId, comment, attachmentIds, flagAnonymous).enqueue(new CommonCallback(listener));
     }
 
     @Override
     public void deleteAnswer(String answerId, final OnCommonRetrofitListener<CommonEntity> listener) {
-        service.deleteAnswer(PreferencesUtils.getAccount(mContext), answerId).enqueue(new Callback<CommonEntity>() {
-            @Override
-            public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            // A network failure is reported through the no-argument onFail.
-            @Override
-            public void onFailure(Call<CommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        service.deleteAnswer(PreferencesUtils.getAccount(mContext), answerId).enqueue(new CommonCallback(listener));
     }
 
     @Override
     public void scheduleReplay(String doubtId, String doubtAnswerId, String repliedUserCode, String comment, String attachments,
                                String flagAnonymous, String userCode, String userName, String orgCode, String orgName, String userRole, String userIp, String platformCode, OnCommonRetrofitListener listener) {
-        // The listener is a raw type, so the CommonEntity body is passed to onSuccess without
-        // compile-time checking; a listener implemented for another type fails with
+        // The listener is a raw type, so handing it to CommonCallback is an unchecked
+        // conversion; a listener implemented for another type fails with
         // ClassCastException only when the callback runs.
         service.scheduleReplay(PreferencesUtils.getAccount(mContext), doubtId, doubtAnswerId, repliedUserCode, comment, attachments, flagAnonymous,
-                userCode, userName, orgCode, orgName, userRole, userIp, platformCode).enqueue(new Callback<CommonEntity>() {
-            @Override
-            public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+                userCode, userName, orgCode, orgName, userRole, userIp, platformCode).enqueue(new CommonCallback(listener));
     }
 
     @Override
     public void scheduleDelete(String answerId, String platformCode, OnCommonRetrofitListener listener) {
-        service.scheduleDelete(PreferencesUtils.getAccount(mContext), answerId, platformCode).enqueue(new Callback<CommonEntity>() {
-            @Override
-            public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // Passes Boolean true rather than the response body, so a listener for
-                        // this call must expect a Boolean, unlike the other methods here.
-                        listener.onSuccess(true);
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonEntity> call, Throwable t) {
-                listener.onFail();
+        service.scheduleDelete(PreferencesUtils.getAccount(mContext), answerId, platformCode).enqueue(new CommonCallback(listener) {
+            @Override
+            protected void deliver(CommonEntity body) {
+                // Passes Boolean true rather than the response body, so a listener for
+                // this call must expect a Boolean, unlike the other methods here.
+                listener.onSuccess(true);
             }
         });
     }
@@ -190,25 +168,7 @@
         // declaration order after the account; outcomes reach the listener as in saveAnswer.
         service.scheduleUpdate(PreferencesUtils.getAccount(mContext),
                 answerId, comment, attachments, userCode, userIp,
-                platformCode).enqueue(new Callback<CommonEntity>() {
-            @Override
-            public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+                platformCode).enqueue(new CommonCallback(listener));
     }
 
     @Override
@@ -299,27 +259,22 @@
     public void getChapterList(String gradeCode, String sectionCode, String subjectCode, final OnCommonRetrofitListener<List<ResTxtBookChapterEntity.DataBean>> listener) {
         // The parameter order differs from this method's signature: sectionCode comes before
         // gradeCode.
-        service.getResTxtBookChapter(sectionCode, gradeCode, subjectCode, PreferencesUtils.getAccount(mContext)).enqueue(new Callback<ResTxtBookChapterEntity>() {
-            @Override
-            public void onResponse(Call<ResTxtBookChapterEntity> call, Response<ResTxtBookChapterEntity> response) {
-                // A business failure (success flag false) is reported through onFail with the
-                // server's bizMsg.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // Hands over only the DataBean list from getData(), not the whole response
-                        // body.
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResTxtBookChapterEntity> call, Throwable t) {
-                listener.onFail();
+        service.getResTxtBookChapter(sectionCode, gradeCode, subjectCode, PreferencesUtils.getAccount(mContext)).enqueue(new ListenerCallback<ResTxtBookChapterEntity, List<ResTxtBookChapterEntity.DataBean>>(listener) {
+            @Override
+            protected boolean isAccepted(ResTxtBookChapterEntity body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            protected String refusalMessage(ResTxtBookChapterEntity body) {
+                return body.getBizMsg();
+            }
+
+            @Override
+            protected void deliver(ResTxtBookChapterEntity body) {
+                // Hands over only the DataBean list from getData(), not the whole response
+                // body.
+                target.onSuccess(body.getData());
             }
         });
     }
